The member picker keeps each person's checked state but never tells the screen when it changes, so the screen cannot show a live "2 of 5 selected" line or disable its confirm button. Let the screen optionally learn the checked and total counts as they change.

Today a tap on a member's checkbox writes the new value into the item at `layoutPosition` and stops there. `setTeamLists` and `setCheckAll` likewise update the items and call `notifyDataSetChanged()`, which redraws rows but says nothing about the selection. The conversation screen hands members in, forwards its own checked flag to `setCheckAll`, and reads `getTeamLists()` when it creates or modifies a conversation. That pull works at confirmation time, but between taps the screen has no moment at which to look again.

I add a nullable callback property, `onSelectionChanged`, which receives the checked count and the member count. Leaving it null keeps existing callers working as they do now, and a property leaves the constructor alone. I pass counts rather than the list because `getTeamLists()` already serves the list. Making the `checkAll` flag follow individual taps would be another route, but it would change what `isCheckAll()` means and still would not push anything to the screen.

The delicate spot is the checkbox listener, since it also fires when `bindData` sets the box in code. Reporting on every firing would repeat the same counts while rows are merely being drawn. So I compare the item with the incoming value first, and write and report only when they differ. A bind can still really change an item, as the existing comment about writing the shown value back implies; that report is correct, but it arrives during layout. A callback that then called `setTeamLists` or `setCheckAll` would trigger `notifyDataSetChanged()` at a bad time, so the property's comment rules that out.

Take three members with two checked. Tapping the third today sets its item to true and nobody hears of it; with the change the callback gets 3 and 3. `setCheckAll(false)` on the same list today clears the items, sets the `checkAll` flag and redraws the rows, but reports nothing; afterwards it also reports 0 and 3 once, not once per member. An empty list reports 0 and 0. A test should pin down those counts, the single report from `setCheckAll`, and silence when a checkbox is set to the value its item already holds.

@@ -28,10 +28,18 @@
      */
     private var checkAll: Boolean = false
 
+    /**
+     * Receives the number of checked members and the number of members after setTeamLists, after
+     * setCheckAll and whenever a checkbox changes its item. A row may report while it is being
+     * bound, so the callback must not call setTeamLists or setCheckAll.
+     */
+    var onSelectionChanged: ((checkedCount: Int, memberCount: Int) -> Unit)? = null
+
     fun setTeamLists(lists: List<DigitalGroupTeamListMode>) {
         teamListItems.clear()
         teamListItems.addAll(lists)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun getTeamLists(): List<DigitalGroupTeamListMode> {
@@ -53,6 +61,11 @@
             teamListItems[index] = digitalGroupTeamListMode
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(teamListItems.count { it.isChecked }, teamListItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): TeamViewHolder {
@@ -75,8 +88,12 @@
             itemView.findViewById<CheckBox>(R.id.mCheckBoxMember)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                     // This also fires when bindData changes isChecked in code, which writes the
-                    // shown value back into the item.
-                    teamListItems[layoutPosition].isChecked = p1
+                    // shown value back into the item. Only a real change is written and reported.
+                    val member = teamListItems[layoutPosition]
+                    if (member.isChecked != p1) {
+                        member.isChecked = p1
+                        reportSelection()
+                    }
                 }
             })
         }
